The subtitle and specification downloader keeps the whole response body in memory, and nothing limits how large that body may be. A misconfigured server, or a link that points at a large file by mistake, can make the app buffer megabytes it will never use, with the progress dialog up and a wake lock held the whole time. Callers should be able to say how many bytes they are willing to accept. An oversized download should stop early, either from the declared length or once the bytes read go past the limit. It should be reported as a failed download, and subclasses should be told the limit was the cause. Existing callers must keep today's unlimited behaviour.

DownloadDataHandler reads a 2xx response body in blocks of BLOCK_SIZE, which is 1024 << 2, or 4096 bytes. The blocks go into a ByteArrayOutputStream inside StreamHandler. Only when the stream reports end of stream does it call toByteArray and assign the result to data. The loop has two exits: end of stream, and the cancel flag set by the dialog. Nothing looks at how much has piled up. The body's declared length is passed to StreamHandler, but only for the progress fraction. A body of any size is buffered in full, and toByteArray then copies it, so for a moment the process holds about twice the body.

What I want is a per-handler byte limit that callers opt into. Both callers build handlers with the three-argument constructor. One is an anonymous subclass in the product details fragment, and the other is a SpecificationFileHandler subclass that probably calls that constructor through super. So that constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing a public NO_SIZE_LIMIT equal to Long.MAX_VALUE. No real body reaches that many bytes, so the unlimited case needs no special branch in the checks. It is just a comparison that never fires. The new constructor rejects a limit of zero or below with Preconditions.checkArgument. The file already uses Preconditions for its request check, so this fits. A limit of zero would turn every download into a failure, and that is almost certainly a caller bug.

There are two points where the limit can be enforced, and I use both. The first is the declared Content-Length. If body.getContentLength() is larger than maxBytes, there is no reason to open the stream and pull a single block. I read the length once into a local, compare it, and reject the body before getContent is called. The same local then goes to StreamHandler in place of a second getContentLength call. An unknown length comes back as -1, and -1 is never greater than a positive limit, so unknown lengths pass this check and are left to the second point.

The second point is inside the read loop. After each block that returned data, the loop already checks mCancelled. I add a check right after it that compares the bytes read so far with maxBytes. StreamHandler already tracks that count in its private offset field, so I give it a small getBytesRead accessor rather than counting again in handleResponse. The cancel check stays first. If the user cancelled and the limit was crossed in the same block, the user's choice decides, exactly as it does today. readBlock returns true after any positive read. That means the block that pushes the total over the limit is always followed by the check, and the most ever buffered is maxBytes plus one block.

Both rejection paths do the same thing, so I put it in one private helper, rejectOversizedBody, next to cancel(). It logs the size that caused the rejection together with the limit, sets a flag, and calls request.abort(). This mirrors the cancel path, which also aborts the stored request and returns before data is assigned. The abort drops the connection instead of draining the rest of a large body. Leaving data null means onPostExecute takes its existing failure branch and shows the unable toast. In the declared-length case the stream is never opened, so the try/finally that closes it is never entered. That is fine because the abort releases the connection. In the loop case the existing finally still closes the stream.

The flag is an AtomicBoolean, like mCancelled. It is written on the network thread in handleResponse and read on the main thread in the runnable that onPostExecute posts. The executor handoff probably gives the needed ordering anyway. Still, matching mCancelled keeps the two pieces of cross-thread state consistent and avoids any doubt. The constructor resets it to false the same way it resets mCancelled.

I considered adding a separate toast for the too-large case. There is no matching string resource yet, and inventing one is outside this file. Also, from the user's side, an oversized body really is a download that could not be completed. So the toast stays the same. A subclass may still want to react differently, for example by offering to open the file another way. For that I add a protected onSizeLimitExceeded(long maxBytes) that does nothing unless overridden. It is called from the data == null branch in onPostExecute when the flag is set, right after the failure toast. I make it a plain protected method rather than another abstract one. Making it abstract would force both existing subclasses to change, and that would break the compatibility I want.

The hook sits inside the instanceof Activity block, next to the toasts and onDownloadComplete. The existing comment says only toasts and onDownloadComplete need an Activity, and that with any other context onDownloadComplete never runs. That comment becomes incomplete, so I extend it to cover the new hook. The class header comment also gets a sentence saying that an optional limit can end the download early. It also says the outcome is then reported as a failure together with the hook.

Here is one example. A handler is built with a limit of 1,000,000 bytes, and the server declares 5,242,880. Today all 5,242,880 bytes are read and buffered, the complete toast appears, and onDownloadComplete gets the array. With the limit, the declared length fails the comparison before the stream is opened. The request is aborted, data stays null, the unable toast is shown, and onSizeLimitExceeded receives 1,000,000.

A second example uses the same limit with no declared length, so getContentLength returns -1, and every read fills the 4096-byte block. After 244 blocks the offset is 999,424, which is within the limit, so the loop posts progress and continues. After block 245 it is 1,003,520, the check fires, and the download stops there, with about a megabyte in memory instead of the whole body. A body of exactly 1,000,000 bytes is accepted. The comparison is strictly greater than, so a limit means "up to and including this many bytes".

Progress reporting does not change. With a known length under the limit the fraction is computed as before. With an unknown length getProgress still returns 0. I leave the dialog's behaviour alone because it is not what this task is about.

A test should pin down a few things. With the three-argument constructor, a large body still arrives in full. A declared length one byte over the limit makes handleResponse abort without calling getContent. A declared length equal to the limit downloads normally. With an unknown length, the loop stops on the first block whose running total exceeds the limit, and the request is aborted once. A cancel in the same block wins over the limit, so the hook is not called. A limit of zero or a negative limit throws IllegalArgumentException from the constructor.

@@ -5,6 +5,8 @@
  * posts progress. onPostExecute, or handleException, releases the lock, dismisses the dialog and
  * reports the outcome. Cancelling the dialog sets a flag that the read loop checks after each
  * block. Subclasses receive the bytes through onDownloadComplete, run on the main-thread executor.
+ * An optional size limit ends the download early, from the declared length or from the bytes read
+ * so far; it is then reported as a failure and onSizeLimitExceeded runs instead.
  */
 package com.norsazo.cooper.infrastructure.network.http;
 
@@ -39,6 +41,11 @@
 	 * 4096 bytes per read, also the output buffer's starting capacity.
 	 */
 	private static final int BLOCK_SIZE = 1024 << 2;
+	/**
+	 * Passed as the size limit to accept a body of any length, which is what the three-argument
+	 * constructor does.
+	 */
+	public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 	private final String tag = DownloadDataHandler.class.getSimpleName();
 	private Executor mainThreadExecutor;
 	private String title;
@@ -49,6 +56,15 @@
 	 * thread, so it is atomic.
 	 */
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
+	/**
+	 * Largest body, in bytes, that is kept in memory; a longer one is dropped.
+	 */
+	private final long maxBytes;
+	/**
+	 * Set on the network thread when the body is dropped for exceeding maxBytes and read on the
+	 * main thread by onPostExecute, so it is atomic like mCancelled.
+	 */
+	private final AtomicBoolean mSizeLimitExceeded = new AtomicBoolean();
 	private PowerManager.WakeLock mWakeLock;
 	private ProgressDialog mProgressDialog;
 	/**
@@ -58,15 +74,38 @@
 	private byte[] data;
 
 	public DownloadDataHandler(Executor mainThreadExecutor, Context ctx, String progressDialogTitle) {
+		this(mainThreadExecutor, ctx, progressDialogTitle, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that gives up on any body longer than maxBytes. The download is aborted
+	 * as soon as the declared length or the bytes read so far go past the limit, the failure
+	 * toast is shown and onSizeLimitExceeded runs instead of onDownloadComplete.
+	 */
+	public DownloadDataHandler(Executor mainThreadExecutor, Context ctx, String progressDialogTitle,
+			long maxBytes) {
+		Preconditions.checkArgument(maxBytes > 0, "maxBytes must be positive");
 		this.ctx = ctx;
 		this.title = progressDialogTitle;
 		this.mainThreadExecutor = mainThreadExecutor;
+		this.maxBytes = maxBytes;
 
 		this.mCancelled.set(false);
+		this.mSizeLimitExceeded.set(false);
 	}
 
 	private void cancel() {
 		mCancelled.set(true);
+	}
+
+	/**
+	 * Drops the connection like a cancel does, and flags the cause so onPostExecute can tell the
+	 * subclass.
+	 */
+	private void rejectOversizedBody(long size) {
+		Log.e(tag, "Could not download data, " + size + " bytes exceeds the limit of " + maxBytes);
+		mSizeLimitExceeded.set(true);
+		request.abort();
 	}
 
 	@Override
@@ -84,9 +123,17 @@
 
 		HttpEntity body = response.getEntity();
 
+		// A declared length over the limit is rejected before any byte is read; an unknown
+		// length, reported as -1, is left to the check in the read loop.
+		long declaredLength = body.getContentLength();
+		if (declaredLength > maxBytes) {
+			rejectOversizedBody(declaredLength);
+			return;
+		}
+
 		InputStream inputStream = body.getContent();
 		try {
-			StreamHandler streamHandler = new StreamHandler(inputStream, body.getContentLength());
+			StreamHandler streamHandler = new StreamHandler(inputStream, declaredLength);
 			while (streamHandler.readBlock()) {
 				// Allows cancel the request if the download is cancelled
 				if (mCancelled.get()) {
@@ -95,6 +142,11 @@
 					request.abort();
 					return;
 				}
+				// At most one block past the limit is ever buffered before giving up.
+				if (streamHandler.getBytesRead() > maxBytes) {
+					rejectOversizedBody(streamHandler.getBytesRead());
+					return;
+				}
 				// Posted after every block, including the last one that returned data.
 				onProgressUpdate(streamHandler.getProgress());
 			}
@@ -115,6 +167,13 @@
 	}
 
 	public abstract void onDownloadComplete(byte[] data);
+
+	/**
+	 * Called on the main-thread executor, in place of onDownloadComplete, when the body was
+	 * dropped for being longer than maxBytes. Does nothing unless overridden.
+	 */
+	protected void onSizeLimitExceeded(long maxBytes) {
+	}
 
 	private void onProgressUpdate(final double progressFraction) {
 		// A fraction of 0.25, from 2048 of 8192 bytes, becomes 25 on the dialog's 0 to 100 scale.
@@ -169,14 +228,17 @@
 
 				Context ctx = DownloadDataHandler.this.ctx;
 
-				// Toasts and onDownloadComplete need an Activity; with any other context nothing
-				// is reported and onDownloadComplete never runs.
+				// Toasts, onDownloadComplete and onSizeLimitExceeded need an Activity; with any
+				// other context nothing is reported and neither callback runs.
 				if (ctx instanceof Activity) {
 					Activity activity = (Activity) ctx;
 
 					if (data == null) {
 						Toasts.showProminentToast(activity, R.string.subtitle_file_download_unable_msg,
 								Toast.LENGTH_LONG);
+						if (mSizeLimitExceeded.get()) {
+							onSizeLimitExceeded(maxBytes);
+						}
 					} else if (mCancelled.get()) {
 						Toasts.showProminentToast(activity, R.string.subtitle_file_download_cancelled_msg,
 								Toast.LENGTH_SHORT);
@@ -248,6 +310,10 @@
 			return Math.min(1.0, ((double) offset) / contentLength);
 		}
 
+		public long getBytesRead() {
+			return offset;
+		}
+
 		public byte[] getStreamContents() {
 			return result.toByteArray();
 		}
